The code that locates and cleans up the database file is more roundabout than it needs to be. Its private helpers all take a database name, although there is only one database and every call starts from the same constant. The file's location is turned from a file into a string and back again, and the two sidecar files are deleted by two copies of the same block. Please simplify this so that the location is worked out in one way and the sidecar handling exists once. Paths, log texts, deletion order and rebuild behaviour must stay exactly as they are.

The helpers around the database file are written as if this class managed several databases. `validateDbFile`, `getDatabasePath` and `cleanDbFile` each take a name, but `buildDatabase` passes `DB_NAME` in all three of its calls, and `validateDbFile` only logs what it receives and forwards it to `cleanDbFile`. The parameter therefore never varies. It also has two spellings, `databaseName` and `dbName`, so a reader has to trace the calls to learn that both mean the same constant.

The second awkward point is the type of the location. `getDbRootDir` already holds a `File` in `dbRootFile`, but returns its absolute path as a string. `getDatabasePath` joins that string with `File.separator` and the name, and `cleanDbFile` wraps the result in a `File` again so that it can call `exists` and `delete`. That `File` is called `dbPath`, while in `buildDatabase` the name `dbPath` means a string. The third point is the pair of `let` blocks for `-shm` and `-wal`, which differ only in the suffix.

I make the `File` the common currency. `getDbRootDir` returns `dbRootFile` itself, and a small `getDatabaseFile` builds the child from that directory and `DB_NAME`. Only two places need text: `buildDatabase`, which takes the absolute path for `dbPath`, and `cleanDbFile`, which uses it in its log lines and for the sidecar names. I could keep the string helper and merely drop the parameter, but `cleanDbFile` would then still have to convert the string back into a `File`. Deleting through a platform helper such as `Context.deleteDatabase` is also tempting, but it may remove other companion files or resolve the name differently, and this work should not change what gets deleted.

For the sidecars, a loop over `-shm` and `-wal` inside `cleanDbFile` is enough. I do not want a separate constant for two suffixes that have a single use. The loop keeps the order, with `-shm` first, and keeps the `exists` check before each `delete`. It also stays inside the branch that runs only when the main file exists, so a leftover log without a main file is still left alone, as the comment there says. Delete results remain unchecked, which that comment also states.

An example shows that the path does not move. Take user id 42 and an app data directory of `/data/app`, so the root directory is `/data/app/42/db`. Today `getDatabasePath` joins that string, a separator and the name, which gives `/data/app/42/db/` followed by the value of `DB_NAME`. With the new lines, `File(getDbRootDir(context), DB_NAME).absolutePath` gives the same string. The parent is a directory with no trailing separator, so the `File` constructor inserts exactly one. This matters because an existing user's file has to be found at the same place after an update.

The cleanup gives the same result for that input as well. If the main file and the `-wal` file exist but the `-shm` file does not, the present code deletes the main file, skips `-shm` and deletes `-wal`. The loop does the same, because each sidecar name is still the absolute path plus its suffix. The log lines print the same `path` value, and the message about an invalid file prints `DB_NAME`, which is the value that the parameter carries today.

Nothing outside this class should notice. All the helpers involved are private, and the rest of the program obtains the database through `KitDatabase.getInstance` and then uses its DAOs. `getDbRootDir` still has to run on every lookup instead of being stored, because its result depends on the user id at the time of the call. The new helper calls it each time, so this holds.

A test should pin down the path for a given user id and compare it with the literal expected string. It should also put a main file with both sidecars in a temporary directory and check that all three disappear. A further case with only a sidecar present should confirm that the sidecar survives, since that is the behaviour most easily altered by accident. These helpers are private, so such tests probably have to go through `getInstance` with a prepared user directory.

@@ -492,7 +492,7 @@
          */
         private fun buildDatabase(context: Context, retry: Boolean = true): KitDatabase {
             //校验数据库文件是否有效，如果无效则删除数据库文件
-            validateDbFile(context, DB_NAME)
+            validateDbFile(context)
 
             val cipherSpec = SQLiteCipherSpec()
                 .setPageSize(CONF_PAGE_SIZE)
@@ -506,7 +506,7 @@
                 .writeAheadLoggingEnabled(true)
                 .asyncCheckpointEnabled(false)
 
-            val dbPath = getDatabasePath(context, DB_NAME)
+            val dbPath = getDatabaseFile(context).absolutePath
             WLog.log(TAG, "dbPath=$dbPath")
 
             // The full path is passed as the name, so the file is stored in the per-user directory
@@ -552,14 +552,14 @@
                 // with retry false. If that second build also fails the probe, check throws an
                 // IllegalStateException with this message.
                 check(retry) { "database unusable after rebuild" }
-                cleanDbFile(context, DB_NAME)
+                cleanDbFile(context)
                 return buildDatabase(context, false)
             }
 
             return db
         }
 
-        private fun getDbRootDir(context: Context): String {
+        private fun getDbRootDir(context: Context): File {
             val parent = context.filesDir.parentFile
             // The path depends on KIMCore's userId at the time of the call. For example, userId 42
             // gives <app data dir>/42/db, so each user has a separate file. This is why the
@@ -570,44 +570,40 @@
             if (!dbRootFile.exists()) {
                 dbRootFile.mkdirs()
             }
-            return dbRootFile.absolutePath
-        }
-
-        private fun getDatabasePath(context: Context, databaseName: String): String {
-            return getDbRootDir(context) + File.separator + databaseName
-        }
-
-        private fun validateDbFile(context: Context, databaseName: String) {
+            return dbRootFile
+        }
+
+        private fun getDatabaseFile(context: Context): File {
+            return File(getDbRootDir(context), DB_NAME)
+        }
+
+        private fun validateDbFile(context: Context) {
             // What validatePreferences checks is defined in DbPasswordProvider. Here, a false
             // result only leads to deleting the existing file, so that Room creates a fresh one
             // with the current passphrase.
             if (!DbPasswordProvider.validatePreferences(context)) {
                 //无效删除数据库文件
-                WLog.log(TAG, "delete invalidate db file, dbName = $databaseName")
-                cleanDbFile(context, databaseName)
-            }
-        }
-
-        private fun cleanDbFile(context: Context, dbName: String) {
-            val path = getDatabasePath(context, dbName)
+                WLog.log(TAG, "delete invalidate db file, dbName = $DB_NAME")
+                cleanDbFile(context)
+            }
+        }
+
+        private fun cleanDbFile(context: Context) {
+            val dbFile = getDatabaseFile(context)
+            val path = dbFile.absolutePath
             WLog.log(TAG, "cleanDbFile, path = $path")
-            val dbPath = File(path)
             // The sidecars are only removed when the main file exists. None of the delete results
             // are checked, so a file that cannot be deleted stays in place and the log lines still
             // show the clean as complete.
-            if (dbPath.exists()) {
+            if (dbFile.exists()) {
                 WLog.log(TAG, "begin clean db, path = $path")
-                dbPath.delete()
+                dbFile.delete()
                 // The shared-memory and write-ahead log files are removed along with the main
                 // file, so a new file does not start beside a log left from the old one.
-                File("${dbPath.absolutePath}-shm").let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                File("${dbPath.absolutePath}-wal").let { file ->
-                    if (file.exists()) {
-                        file.delete()
+                for (suffix in listOf("-shm", "-wal")) {
+                    val sidecar = File(path + suffix)
+                    if (sidecar.exists()) {
+                        sidecar.delete()
                     }
                 }
                 WLog.log(TAG, "end clean db")
